The lyric file search in the lyrics dialog is harder to follow than it needs to be. Its null checks and lower-casing are spread across several places, and its second term is called "artist" when it is really the track's file base name. Simplify it so the matching rule reads plainly, with no change in which files are listed.

Right now `searchLrcFiles` lower-cases `title` and `artist` up front, each in its own null-guarded block. It then computes two flags, `searchTitle` and `searchArtist`. The per-file condition repeats the same "flag and `path.contains(term)`" test twice, split awkwardly across three lines. The result is the same rule written twice: a term counts only if it is non-null and the lower-cased path contains its lower-cased form. The parameter name `artist` is also misleading. `onCreateView` fills it with `MusicUtils.getBaseName(this.music.getPath())` and needs a two-line comment to say it is not the artist tag. Finally, `file.getAbsolutePath()` is called twice, once for matching and once for the result.

I want to pull the per-term test into one small static helper that takes the already lower-cased path and a possibly null term. It returns false for a null term and otherwise checks containment of the term's lower-cased form. The loop condition then becomes `.lrc` suffix AND (title matches OR baseName matches). The up-front lower-casing blocks and both flags go away. I also rename the parameter and the local in `onCreateView` to `baseName`, which makes that explanatory comment unnecessary. Lower-casing the term per file instead of once is a negligible cost for a directory listing. In exchange the null handling and case folding sit in one place. I keep the raw absolute path in a local so the list still receives the original-case path.

Behaviour has to stay identical. With title "Rain" and base name "song", a file "/sdcard/lrc/Rain_live.lrc" matches before and after, because "rain" is in the lower-cased path. A file "/sdcard/lrc/other.txt" is rejected by the suffix test in both versions. If `getTitle()` returns null, the title is skipped and only the base name can match, as with the old `searchTitle` flag. With no music, both terms are "", and an empty term matches every `.lrc` file. That held before and still holds, since a non-null "" passes the helper.

The folder checks, the javadoc contract and the result order are untouched. `LrcSearchAdapter` still receives the same list of absolute paths. A test should pin the null-title case, the empty-term case, and mixed-case file names.

@@ -43,17 +43,16 @@
 		return dialog;
 	}
 	
+	// A null term is left out of the test rather than matched.
+	private static boolean pathContains(String lowerPath, String term) {
+		return (term != null) && (lowerPath.contains(term.toLowerCase()));
+	}
+	
 	/**
 	 * The match is a case-insensitive substring test on the whole absolute path, folder names
 	 * included, and either term is enough. Example: the title "Rain" matches ".../rain_live.lrc".
 	 */
-	private static List searchLrcFiles(String title, String artist) {
-		if (title != null) {
-			title = title.toLowerCase();
-		}
-		if (artist != null) {
-			artist = artist.toLowerCase();
-		}
+	private static List searchLrcFiles(String title, String baseName) {
 		List<String> paths = new ArrayList<String>();
 		File lrcFolder = new File(Constants.LRC_DIR);
 		// A missing folder, a path that is not a directory, or a null or empty listing all give an
@@ -61,16 +60,13 @@
 		if ((lrcFolder.exists()) && (lrcFolder.isDirectory())) {
 			File[] files = lrcFolder.listFiles();
 			if ((files != null) && (files.length != 0)) {
-				// A null term is left out of the test rather than matched.
-				boolean searchTitle = title != null;
-				boolean searchArtist = artist != null;
 				for (File file : files) {
 					if (file != null) {
-						String path = file.getAbsolutePath().toLowerCase();
-						if ((path.endsWith(".lrc"))
-								&& (((searchTitle) && (path.contains(title))) || ((searchArtist) && (path
-										.contains(artist))))) {
-							paths.add(file.getAbsolutePath());
+						String path = file.getAbsolutePath();
+						String lowerPath = path.toLowerCase();
+						if ((lowerPath.endsWith(".lrc"))
+								&& ((pathContains(lowerPath, title)) || (pathContains(lowerPath, baseName)))) {
+							paths.add(path);
 						}
 					}
 				}
@@ -88,14 +84,12 @@
 		View layout = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
 		this.listView = ((ListView) layout.findViewById(R.id.lrc_search_list));
 		String title = "";
-		String artist = "";
+		String baseName = "";
 		if (this.music != null) {
 			title = this.music.getTitle();
-			// The second search term is the file base name of the track's path, not its artist
-			// tag.
-			artist = MusicUtils.getBaseName(this.music.getPath());
+			baseName = MusicUtils.getBaseName(this.music.getPath());
 		}
-		this.adapter = new LrcSearchAdapter(this, searchLrcFiles(title, artist));
+		this.adapter = new LrcSearchAdapter(this, searchLrcFiles(title, baseName));
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		layout.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
